Two BGP peers in the same VRF count as different peers when their IPv6 address is merely spelled differently, for example 2001:DB8::1 and 2001:db8:0:0:0:0:0:1. The peer's identity is meant to be the address, so one neighbour can appear twice in a set or look changed when two sources are compared. Peers whose IPv6 addresses denote the same address should be equal and hash alike. The address text that callers read back and print must stay as given. IPv4 addresses, IPv4-mapped addresses, addresses with a zone and unparsable text keep comparing as plain text.

The identity of a BgpPeer is its base object plus vrfName and peerAddr. The comparison of peerAddr in equals is a plain Objects.equals on two Strings, and hashCode mixes in peerAddr.hashCode(). Both treat the address as text. That works for IPv4 in ordinary dotted form, but IPv6 allows many spellings of one address: hex digits in either case, leading zeros in a group, and a run of zero groups written out or shortened to a double colon.

Take two peers with the same base identity and vrfName, one with peerAddr "2001:DB8::1" and the other with "2001:db8:0:0:0:0:0:1". Today Objects.equals compares those strings and gives false, and the two hash codes come from different text, so a HashSet keeps both. Under the new lines each address is first turned into the key "2001:db8:0:0:0:0:0:1", so equals gives true and both hash codes are built from the same string. The class comment says that two peers with the same address in the same VRF compare equal, and that promise is what currently fails.

This matters because the peers probably come from more than one place. BgpSyncHandler creates BgpPeer objects, and a sync presumably compares them with peers already known. I still have to check how that comparison is done, but if it relies on equals or on hash collections, a mere difference in spelling would look like one peer gone and another one new.

The tempting fix is to normalise in setPeerAddr, so the field always holds one spelling. I don't want that. The setter stores what it is given, and the VPNv4 translator passes getPeerAddr() straight into setRemoteAddress, so rewriting the stored text would change what goes out to other code. Keeping the text and normalising only for comparison limits the effect to equality and hashing. toString also goes on printing the address as given, so two equal peers may print differently, which is useful when someone wonders where a spelling came from.

Lowercasing alone would be cheaper, but it only handles the case of the hex digits; "2001:db8::1" and "2001:db8:0:0:0:0:0:1" would still differ. Writing an IPv6 parser here would be more code than the problem deserves. InetAddress already parses literals, and getHostAddress on an Inet6Address returns one fixed form: lowercase, eight groups, no leading zeros and no shortening.

The danger with InetAddress.getByName is that it resolves host names, and equals must never trigger a lookup. Two things rule that out. Text without a colon is returned at once, which covers null-free IPv4 values and any plain name. Everything else is wrapped in square brackets, which tells getByName to expect an IPv6 literal, so text that is not one is rejected with UnknownHostException instead of being looked up. In that case I return the text itself, so an odd value compares exactly as it does now and equals throws nothing new.

Two kinds of IPv6 text need care. A zone suffix such as "fe80::1%eth0" names an interface, and Java tries to match a named one against the interfaces of the local machine, which have nothing to do with the router. I therefore leave any text with a percent sign alone. An IPv4-mapped address such as "::ffff:10.0.0.1" comes back from Java as an IPv4 address, and using its host text would make it equal to a peer at "10.0.0.1". Those are configured as different peers as far as this class is concerned, so only an Inet6Address result gets a canonical key and the mapped form stays as text.

equals and hashCode have to change together, otherwise equal peers would land in different buckets. Both go through the same key method. Objects.hashCode gives 0 for null, just as the present conditional does, and for an IPv4 peer the key is the very string used today, so its hash stays the same. For IPv6 the hash may change, which is harmless for collections in memory as long as nobody stores the number; I assume nobody does.

The key is worked out on each call instead of being kept in a field. A cached field would have to follow setPeerAddr, and the class carries a serialVersionUID, so an object read back from older serialized data would arrive with that field empty. The cost is two literal parses per IPv6 comparison, which should be acceptable. The remark about the wrong hash bucket also needs adjusting, because respelling the same IPv6 address no longer moves an object while changing to another address still does.

A test should pin down that the two spellings above are equal, share a hash code and leave one element in a HashSet, while getPeerAddr still returns each original text. It should also check that "2001:db8::1" and "2001:db8::2" stay different, that "::ffff:10.0.0.1" does not equal "10.0.0.1", that two null addresses remain equal, and that malformed text such as "2001:::1" equals only itself and throws nothing. Equal addresses in different VRFs must still be different peers.

@@ -2,7 +2,8 @@
  * Describes one BGP peer as a VmfMO, covering its address, remote AS, group, local interface,
  * timers, BFD parameters, authentication, fake-AS and tracking settings. Beyond the base object,
  * its identity is only vrfName plus peerAddr, so two peers with the same address in the same VRF
- * compare equal whatever their other settings. The equals, hashCode and toString methods use just
+ * compare equal whatever their other settings. An IPv6 peerAddr is compared as an address, so its
+ * spelling does not matter. The equals, hashCode and toString methods use just
  * that pair, and every other field is set and read through plain accessors. The nested classes
  * hold integer codes for the egress-engineering and password-type settings.
  */
@@ -11,6 +12,9 @@
 import com.huawei.vmf.adapter.fservice.model.VmfMO;
 import com.huawei.vmf.adapter.fservice.service.FeatureName;
 
+import java.net.Inet6Address;
+import java.net.InetAddress;
+import java.net.UnknownHostException;
 import java.util.Objects;
 
 public class BgpPeer extends VmfMO
@@ -72,8 +76,10 @@
     private String  localIfName;
     private Long  multiplier;
     /**
-     * Together with vrfName, peerAddr forms the peer's key. Changing either one after the object
-     * has been put into a hash-based collection leaves it in the wrong bucket.
+     * Together with vrfName, peerAddr forms the peer's key. The text is kept exactly as given, and
+     * only equals and hashCode look past the spelling of an IPv6 address. Changing vrfName, or
+     * changing peerAddr to another address, after the object has been put into a hash-based
+     * collection leaves it in the wrong bucket.
      */
     private String  peerAddr;
     /**
@@ -132,7 +138,8 @@
 
     /**
      * Checks the base identity first, then the exact runtime class before the cast, then vrfName
-     * and peerAddr via the null-tolerant Objects.equals. Timers, authentication and all other
+     * and the comparison key of peerAddr via the null-tolerant Objects.equals, so two spellings of
+     * one IPv6 address count as the same peer. Timers, authentication and all other
      * settings are ignored.
      */
     @Override
@@ -152,7 +159,32 @@
         }
         BgpPeer other = (BgpPeer)obj;
         return Objects.equals(vrfName, other.vrfName)
-            && Objects.equals(peerAddr, other.peerAddr);
+            && Objects.equals(peerAddrKey(peerAddr), peerAddrKey(other.peerAddr));
+    }
+
+    /**
+     * Returns the form of a peer address that equals and hashCode work on. An IPv6 address is
+     * brought to one spelling, e.g. "2001:DB8::1" becomes "2001:db8:0:0:0:0:0:1". IPv4 addresses,
+     * IPv4-mapped addresses, addresses with a zone, unparsable text and null are returned as given.
+     */
+    private static String peerAddrKey(String addr)
+    {
+        if (addr == null || addr.indexOf(':') < 0 || addr.indexOf('%') >= 0)
+        {
+            return addr;
+        }
+        try
+        {
+            // The brackets allow an IPv6 literal only, so no host name is ever looked up.
+            InetAddress parsed = InetAddress.getByName("[" + addr + "]");
+            // An IPv4-mapped address is parsed to IPv4 and must not match the plain IPv4 peer.
+            return (parsed instanceof Inet6Address) ? parsed.getHostAddress() : addr;
+        }
+        catch (UnknownHostException e)
+        {
+            // Not a valid IPv6 address, compare it as plain text.
+            return addr;
+        }
     }
 
     /**
@@ -173,7 +205,8 @@
         final int prime = 31;
         int result = super.hashCode();
         result = prime * result + ((vrfName == null) ? 0 : vrfName.hashCode());
-        result = prime * result + ((peerAddr == null) ? 0 : peerAddr.hashCode());
+        // Must use the same key as equals, so that equal IPv6 addresses hash alike.
+        result = prime * result + Objects.hashCode(peerAddrKey(peerAddr));
         return result;
     }
 
